The order ticket's fill code repeats the same find-a-TextView-then-set-its-text pair for nearly every field, for the order header as well as each goods row. The pay-type label is chosen by a six-branch if/else chain, and each shop preference is read twice. `fillGoods` also re-checks and re-casts the response that `fillView` has already unpacked. The result is long and easy to get wrong when a field or pay type is added. The printed receipt must stay exactly as it is today, with the same texts, labels, row order and empty-string fallbacks.

Right now `fillView` gets the root view once. It then repeats one two-line pattern for every field: cast `view.findViewById(R.id.…)` to `TextView` into a throwaway local, then call `setText` on it. That happens for the cashier name, pay time, total, amount due, paid amount, member phone, shop telephone and address. `fillGoods` does the same four more times per goods row, for name, price, number and line total. None of those locals is used again after its `setText`, so each field costs two lines where one call would say the same thing.

The pay-type label is the densest part. It is an if/else-if chain comparing `clientPayType` against 1 through 6, and every branch does the same thing: `payType.setText` with a different literal. The only real information in that chain is the mapping from code to label. The field's doc comment already says codes 1 to 6 pick a label and anything else leaves the TextView alone. A table indexed by the code expresses that directly. I plan a static `String` array whose slot 0 is null and whose slots 1 to 6 hold the six existing literals, in the same order and character for character. A small private method returns the label, or null when the code is below 1 or at or past the array length. `fillView` then sets the label only when it is non-null.

This keeps the "unchanged" case. Today, for 0, 7 or any negative value, no branch matches and the TextView keeps whatever the layout put there. Under the new lines, `clientPayTypeLabel()` returns null for those codes and nothing is set. Take clientPayType 2: today the second branch sets "（支付宝支付）". With the table, index 2 is the same literal, so the same text is set. Take clientPayType 7: today no branch matches. With the table, 7 is not less than the length of 7, so the method returns null and the view is untouched. Take 0: today no branch matches. With the table, 0 is below 1, so the method returns null. One small difference is that the pay-type TextView is looked up only when there is a label to write. `findViewById` has no side effect, so nothing on the ticket changes.

For the repeated find-and-set pairs I want one private static helper, `setViewText(View parent, int id, CharSequence text)`. It does the cast and the `setText` in one place. It takes the parent explicitly because `fillGoods` writes into the freshly inflated row `v`, not into the ticket root. A single helper with a parent argument therefore covers both methods. I am deliberately not calling it `setText`. `BaseTicket` may well have members of its own, and a distinct name avoids shadowing or overload confusion. Typing the parameter as `CharSequence` is safe. Every value currently passed to `TextView.setText` here must already be a `CharSequence` or an `int`, since those are the only types its one-argument overloads accept, or the existing calls would not compile. That includes `roun_half_up`'s result, the string fields of `data` and `goods`, and `goodsNumber + ""`. The `+ ""` on `goodsNumber` stays, along with its comment: passing the raw int would hit the resource-id overload.

The settle price is formatted twice today, once for `order_ticket_total` and once for `order_ticket_yf_amount`. The comment explains that both show the same rounded `settlePrice`. I plan to round it once into a local and pass that local to both fields. The result on paper is identical, and it turns "the two fields always match" into a fact of the code rather than a consequence of two identical expressions. The comment gets reworded to say the value is rounded once. The paid amount keeps its own `roun_half_up(2, data.payedAmount)` call.

The shop telephone and address are each fetched from preferences twice, once for the null test and once for the value. The comment admits this. A tiny static `emptyIfNull(CharSequence)` helper lets each preference be read exactly once, with the same fallback. A null becomes "" and the field is cleared rather than left showing the layout text. With `getTelephone(context)` returning null, today the ticket shows "" and so does the new version. With it returning some stored number, both versions show that number. The comment above those lines needs rewording, because its first sentence about reading each preference twice would become false.

`fillGoods` currently re-tests `baseRSP != null`, casts again, and pulls `rsp.data` again. It is only called from inside `fillView`, after `fillView` has done all three. The method's doc comment says as much: it relies on `fillView` having checked data for null. I will pass the already-unpacked `view` and `data` in as parameters. That removes the second cast, the second `getView()` and the redundant null guard, and lets the loop body drop one indentation level. Since the method is private and has exactly one call site, changing its signature affects nothing else. The doc comment about rows not being cleared on a second `fillView` stays true and stays. The sentence about relying on `fillView` for the null check is rewritten to say the method takes the data `fillView` has already checked.

I considered a `formatAmount` helper wrapping `roun_half_up(2, …)`, since that call appears five times. But the declared types of `settlePrice`, `payedAmount`, `standardPrice` and `goodsSettlePrice` are defined elsewhere. Guessing a parameter type for them would risk breaking compilation or forcing a conversion, so those calls stay inline. I also left `LayoutInflater.from(context)` inside the loop. Hoisting it is a caching change rather than a duplication fix, and it is not what this work is about.

Order of writes matters for how the receipt is built. The goods rows must still be added between the header fields and the totals. So `fillGoods(view, data)` stays right after the pay time and before the total, exactly where `fillGoods()` is called now, and the pay type, member phone, telephone and address follow in the same sequence. The `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and the `ll_goods.addView(v, lp)` call are unchanged apart from indentation.

Failure behaviour also stays the same. A missing id in the layout produced a NullPointerException on `setText` before, and the helper produces the same exception at the same point. The unchecked cast of `baseRSP` in `fillView` still throws `ClassCastException` for a foreign subtype, so the comment describing that remains accurate. A null `data` still leaves the layout untouched, because the whole body, including the goods call, sits under `if (data != null)`.

A test should pin down the label table at its edges. Codes 1 and 6 must give "（微信支付）" and "（红包支付）". Codes 0, -1 and 7 must leave a preset pay-type text untouched. The test should also check that a null telephone or address preference clears the corresponding field to "", that the total and amount-due fields show the same rounded string, and that a response with N goods yields N rows in the goods list placed before the totals.

@@ -27,6 +27,20 @@
      */
     private int clientPayType;
 
+    /**
+     * Pay-type labels indexed by clientPayType; slot 0 is unused so the code can be used as the
+     * index directly.
+     */
+    private static final String[] CLIENT_PAY_TYPE_LABELS = {
+            null,
+            "（微信支付）",
+            "（支付宝支付）",
+            "（示例钱包短信支付）",
+            "（现金支付）",
+            "（POS支付）",
+            "（红包支付）"
+    };
+
     public int getClientPayType() {
         return clientPayType;
     }
@@ -48,49 +62,30 @@
             OrderDetailForSaleRsp.Data data = rsp.data;
             if (data != null) {
                 View view = getView();
-                TextView cashier_name = (TextView) view.findViewById(R.id.order_ticket_cashier_name);
-                cashier_name.setText(data.cashierUsername);
-                TextView pay_time = (TextView) view.findViewById(R.id.order_ticket_pay_time);
-                pay_time.setText(data.orderTime);
+                setViewText(view, R.id.order_ticket_cashier_name, data.cashierUsername);
+                setViewText(view, R.id.order_ticket_pay_time, data.orderTime);
                 // Goods rows are added here, so the item list sits between the header fields and
                 // the totals.
-                fillGoods();
-                TextView total = (TextView) view.findViewById(R.id.order_ticket_total);
-                // Both the total and the amount due show settlePrice, rounded to two places by
-                // roun_half_up, so the two fields always match.
-                total.setText(BigDecimalUtils.roun_half_up(2, data.settlePrice));
-                TextView yfamount = (TextView) view.findViewById(R.id.order_ticket_yf_amount);
-                yfamount.setText(BigDecimalUtils.roun_half_up(2, data.settlePrice));
-                TextView paid_amount = (TextView) view.findViewById(R.id.order_ticket_paid_amount);
-                paid_amount.setText(BigDecimalUtils.roun_half_up(2, data.payedAmount));
+                fillGoods(view, data);
+                // Both the total and the amount due show settlePrice, rounded once to two places
+                // by roun_half_up, so the two fields always match.
+                CharSequence settlePrice = BigDecimalUtils.roun_half_up(2, data.settlePrice);
+                setViewText(view, R.id.order_ticket_total, settlePrice);
+                setViewText(view, R.id.order_ticket_yf_amount, settlePrice);
+                setViewText(view, R.id.order_ticket_paid_amount, BigDecimalUtils.roun_half_up(2, data.payedAmount));
 
-                TextView payType = (TextView) view.findViewById(R.id.order_ticket_cilentPayType);
-                // For example, clientPayType 2 sets the second label, and 7 matches no branch and
+                // For example, clientPayType 2 sets the second label, and 7 has no label and
                 // sets nothing.
-                if (clientPayType == 1) {
-                    payType.setText("（微信支付）");
-                } else if (clientPayType == 2) {
-                    payType.setText("（支付宝支付）");
-                } else if (clientPayType == 3) {
-                    payType.setText("（示例钱包短信支付）");
-                } else if (clientPayType == 4) {
-                    payType.setText("（现金支付）");
-                } else if (clientPayType == 5) {
-                    payType.setText("（POS支付）");
-                } else if (clientPayType == 6) {
-                    payType.setText("（红包支付）");
+                String payTypeLabel = clientPayTypeLabel();
+                if (payTypeLabel != null) {
+                    setViewText(view, R.id.order_ticket_cilentPayType, payTypeLabel);
                 }
 
-
-                TextView vip_phone = (TextView) view.findViewById(R.id.order_ticket_phone);
-                vip_phone.setText(data.mobile);
-                TextView telphone = (TextView) view.findViewById(R.id.order_ticket_telphone);
-                // Each preference is read twice: once for the null test, once for the value. A
-                // null value becomes an empty string, so the field is cleared rather than showing
-                // the layout's text.
-                telphone.setText(SharedPreferencesUtils.getTelephone(context) == null ? "" : SharedPreferencesUtils.getTelephone(context));
-                TextView address = (TextView) view.findViewById(R.id.order_ticket_address);
-                address.setText(SharedPreferencesUtils.getAddress(context) == null ? "" : SharedPreferencesUtils.getAddress(context));
+                setViewText(view, R.id.order_ticket_phone, data.mobile);
+                // Each preference is read once. A null value becomes an empty string, so the
+                // field is cleared rather than showing the layout's text.
+                setViewText(view, R.id.order_ticket_telphone, emptyIfNull(SharedPreferencesUtils.getTelephone(context)));
+                setViewText(view, R.id.order_ticket_address, emptyIfNull(SharedPreferencesUtils.getAddress(context)));
 
             }
         }
@@ -98,35 +93,49 @@
 
     /**
      * Adds rows to the list without clearing it first, so calling fillView twice on one ticket
-     * shows every item twice. It does not check data for null and relies on fillView having done
-     * so.
+     * shows every item twice. It takes the view and the data that fillView has already unpacked
+     * and checked for null.
      */
-    private void fillGoods() {
-        if (baseRSP != null) {
-            OrderDetailForSaleRsp rsp = (OrderDetailForSaleRsp) baseRSP;
-            LinearLayout ll_goods = (LinearLayout) getView().findViewById(R.id.order_ticket_goods_list);
-            OrderDetailForSaleRsp.Data data = rsp.data;
-            for (OrderDetailForSaleRsp.Goods goods : data.goods) {
-                View v = LayoutInflater.from(context).inflate(R.layout.layout_ticket_order_list_item, null);
-                TextView name = (TextView) v.findViewById(R.id.print_li_name);
-                name.setText(goods.goodsName);
-                TextView price = (TextView) v.findViewById(R.id.print_li_price);
-                price.setText(BigDecimalUtils.roun_half_up(2, goods.standardPrice));
-                TextView num = (TextView) v.findViewById(R.id.print_li_num);
-                // Appending an empty string turns the number into text; passing an int straight to
-                // setText would be read as a resource id.
-                num.setText(goods.goodsNumber + "");
-                TextView total_price = (TextView) v.findViewById(R.id.print_li_total_price);
-                total_price.setText(BigDecimalUtils.roun_half_up(2, goods.goodsSettlePrice));
-                // Each row takes the full width of the goods list and only the height its content
-                // needs.
-                LinearLayout.LayoutParams lp
-                        = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void fillGoods(View view, OrderDetailForSaleRsp.Data data) {
+        LinearLayout ll_goods = (LinearLayout) view.findViewById(R.id.order_ticket_goods_list);
+        for (OrderDetailForSaleRsp.Goods goods : data.goods) {
+            View v = LayoutInflater.from(context).inflate(R.layout.layout_ticket_order_list_item, null);
+            setViewText(v, R.id.print_li_name, goods.goodsName);
+            setViewText(v, R.id.print_li_price, BigDecimalUtils.roun_half_up(2, goods.standardPrice));
+            // Appending an empty string turns the number into text; passing an int straight to
+            // setText would be read as a resource id.
+            setViewText(v, R.id.print_li_num, goods.goodsNumber + "");
+            setViewText(v, R.id.print_li_total_price, BigDecimalUtils.roun_half_up(2, goods.goodsSettlePrice));
+            // Each row takes the full width of the goods list and only the height its content
+            // needs.
+            LinearLayout.LayoutParams lp
+                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                ll_goods.addView(v, lp);
-            }
+            ll_goods.addView(v, lp);
         }
     }
 
+    /**
+     * Returns the label for clientPayType, or null for 0 or any code outside 1 to 6.
+     */
+    private String clientPayTypeLabel() {
+        if (clientPayType < 1 || clientPayType >= CLIENT_PAY_TYPE_LABELS.length) {
+            return null;
+        }
+        return CLIENT_PAY_TYPE_LABELS[clientPayType];
+    }
+
+    /**
+     * Finds the TextView with the given id under parent and sets its text.
+     */
+    private static void setViewText(View parent, int id, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
 }
